Settings saved to device-protected storage before it can be opened are silently lost. If no context exists yet, or opening the store fails, a save or a removal does nothing, and a later read in the same run returns the default or null. Callers get no sign of this, and early start-up is exactly when this storage matters.

Saves and removals made in that window should take effect once the store becomes available, in an order that keeps their outcome. Until then, reads in the same process should reflect the saved values. Behaviour with an open store must not change.

Every writer here has the same shape: it calls initMmkv and then runs a safe call such as `mmkv?.putInt(key, value)`. When `mmkv` is null, the safe call evaluates to null and the method returns normally. The value goes nowhere, and because the commit methods return nothing, the caller cannot tell.

The instance is null in two situations. Either there is no context yet, or creation throws inside the try block, in which case the error is logged and `mmkv` keeps its null. In both situations a later call tries again, so the store can well become usable later in the same process. What is missing is any memory of what was asked for in between.

Take `commitInt("k", 5)` called before a context exists, on a key that the stored data does not contain. Today `getInt("k", 0)` straight afterwards gives 0 and `containKey("k")` gives false. Both still give the same answers after the store opens, because 5 was never kept. With the new lines, the 5 goes into a map called `pending`, so `getInt` gives 5 and `containKey` gives true at once. When the store opens, `putInt("k", 5)` runs against it, so the value is really saved.

Removals have the same hole, and it is easier to overlook. Suppose the stored data already holds "a" with the value 1 and `removeKey("a")` runs before the store is open. Today nothing is recorded, so once the store opens, `getInt("a", 0)` returns 1 again. Simply dropping "a" from `pending` would not be enough, because the entry on disk would survive. I therefore record the key with a null value, which means that it has to be removed on opening, and `getInt` then gives 0.

`removeAll` needs its own treatment, since at that moment I do not know which keys are on disk. It empties `pending` and sets `clearOnOpen`, and the replay calls `clearAll` before anything else. Writes made after `removeAll` land in the now empty map and are applied after the clear. A single map plus this flag therefore preserves the final outcome without a full log of operations, because for each key only the last write matters.

A null value passed to `commitString` fits the same scheme. MMKV is used here through the shared-preferences style of editor methods, where putting a null string means removing the key, so holding null and later calling `removeValueForKey` should match what the open store does. A null key is different: I do not hold it at all. It cannot name a useful entry, and today such a write is dropped anyway while the store is unavailable.

The main risk is a race between threads. One thread could see `mmkv` as null, another could open the store and replay the map, and the first could then add its value to a map that nobody reads again. For that reason the choice between store and map lives in one helper, `withStore`. It takes the volatile instance without a lock if there is one. Otherwise it enters the object's lock, looks at `mmkv` a second time, and only then touches `pending`.

The opening side has to cooperate. In initMmkv I keep the new instance in a local variable, replay into it, and assign `mmkv` last, all under the same lock. If the field were assigned first, another thread on the fast path could read the old stored value before the replay reached that key, or write a newer value that the replay then overwrites with an older one. With the assignment last, other threads of this process wait at the lock until the held writes are in place.

Failure during the replay is covered by the same order. `replayPending` empties the map and resets the flag only after every operation has run. If one of them throws, the existing catch logs it, `mmkv` remains null, and the next call opens and replays again. Repeating the replay is harmless, because setting a value or removing a key twice gives the same result as doing it once. If `mmkvWithID` were to hand back null, nothing is replayed and nothing is forgotten.

For reads, the numeric and boolean getters return the held value if it has the requested type, and otherwise `failValue` as before. A key held as an Int and read as a Long before opening therefore still yields the default, which is what that read gives today. I do not want to imitate the store's own conversion rules in memory. `getString` currently yields null rather than `faillValue` when the store is unavailable, and I keep that for any key without a held string, since callers may rely on telling the two apart.

That getter matters in practice. `SpUtils` saves its `USER_APP_INFO` string through `commitString` and reads it back with `getString` and an empty default. Before the store is open, that pair currently loses the string and reads null, whereas it will now read back the string just saved. With the store open, both calls go to the same MMKV methods with the same arguments as today.

I leave `allKeys` returning null while the store is closed. Listing only the held keys would look like a complete answer although the disk may contain more, and null already says that the listing is unavailable. The alternative of writing early values to an ordinary preferences file does not help either: it needs a context too, and it would put data somewhere other than the encrypted store. Throwing from the writers would force every caller to handle a condition that usually passes by itself.

Some limits remain, and the header comment should be honest about them. Held writes live in memory, so they are lost if the process dies first, and they reach the store only when some later call triggers the opening. The store is shared by several processes, so another process cannot see a held value before the replay, and the replay can overwrite something that process saved in the meantime. The map keeps one entry per key, so even if opening fails permanently it grows only with the number of distinct keys.

A test should pin down the sequence with no context first: commit one value of each of the five types, read them back, then supply a context and check that the store itself contains them. It should also cover a removal of a key that is already on disk, and `removeAll` followed by one commit, after which only that one key may remain. A last case worth having is several threads committing different keys while the context appears, with every key present at the end.

@@ -2,8 +2,10 @@
  * Key-value storage backed by one encrypted MMKV instance kept in the device-protected storage
  * area, which Android makes readable before the user first unlocks the device. Every public method
  * first calls initMmkv, which lazily creates the instance once, then delegates to it. While the
- * instance is null (no context yet, or creation failed), writes do nothing and reads return
- * failValue or null.
+ * instance is null (no context yet, or creation failed), writes and removals are held in memory
+ * and replayed by the first later call that manages to create the instance; they are lost if the
+ * process dies before that. Meanwhile reads in this process return the held values, or failValue
+ * or null where nothing is held, and allKeys returns null.
  */
 package com.wx.desktop.core.utils
 
@@ -30,6 +32,18 @@
     @Volatile
     private var mmkv: MMKV? = null
 
+    /**
+     * Last write per key made while mmkv was null; a null value means the key is to be removed.
+     * Only touched while holding the lock on this object.
+     */
+    private val pending = LinkedHashMap<String, Any?>()
+
+    /**
+     * True if removeAll was called while mmkv was null, so the stored data has to be cleared
+     * before pending is replayed. Guarded by the same lock as pending.
+     */
+    private var clearOnOpen = false
+
     @JvmStatic
     fun allKeys(): Array<String>? {
         initMmkv()
@@ -39,69 +53,122 @@
     @JvmStatic
     fun commitBoolean(key: String?, value: Boolean) {
         initMmkv()
-        mmkv?.putBoolean(key, value)
+        withStore({ it.putBoolean(key, value) }, { hold(key, value) })
     }
 
     @JvmStatic
     fun commitFloat(key: String?, value: Float) {
         initMmkv()
-        mmkv?.putFloat(key, value)
+        withStore({ it.putFloat(key, value) }, { hold(key, value) })
     }
 
     @JvmStatic
     fun commitInt(key: String?, value: Int) {
         initMmkv()
-        mmkv?.putInt(key, value)
+        withStore({ it.putInt(key, value) }, { hold(key, value) })
     }
 
     @JvmStatic
     fun commitLong(key: String?, value: Long) {
         initMmkv()
-        mmkv?.putLong(key, value)
+        withStore({ it.putLong(key, value) }, { hold(key, value) })
     }
 
     @JvmStatic
     fun commitString(key: String?, value: String?) {
         initMmkv()
-        mmkv?.putString(key, value)
+        withStore({ it.putString(key, value) }, { hold(key, value) })
     }
 
     @JvmStatic
     fun containKey(key: String?): Boolean {
         initMmkv()
-        return mmkv?.contains(key) ?: false
+        return withStore({ it.contains(key) }, { pending[key] != null })
     }
 
     @JvmStatic
     fun getBoolean(key: String?, failValue: Boolean): Boolean {
         initMmkv()
-        return mmkv?.getBoolean(key, failValue) ?: failValue
+        return withStore(
+            { it.getBoolean(key, failValue) },
+            { pending[key] as? Boolean ?: failValue }
+        )
     }
 
     @JvmStatic
     fun getFloat(key: String?, failValue: Float): Float {
         initMmkv()
-        return mmkv?.getFloat(key, failValue) ?: failValue
+        return withStore(
+            { it.getFloat(key, failValue) },
+            { pending[key] as? Float ?: failValue }
+        )
     }
 
     @JvmStatic
     fun getInt(key: String?, failValue: Int): Int {
         initMmkv()
-        return mmkv?.getInt(key, failValue) ?: failValue
+        return withStore(
+            { it.getInt(key, failValue) },
+            { pending[key] as? Int ?: failValue }
+        )
     }
 
     @JvmStatic
     fun getLong(key: String?, failValue: Long): Long {
         initMmkv()
-        return mmkv?.getLong(key, failValue) ?: failValue
+        return withStore(
+            { it.getLong(key, failValue) },
+            { pending[key] as? Long ?: failValue }
+        )
     }
 
     @JvmStatic
     fun getString(key: String?, faillValue: String?): String? {
         initMmkv()
         // Unlike the other getters, this yields null rather than faillValue when the store is
-        // unavailable.
-        return mmkv?.getString(key, faillValue)
+        // unavailable and no string is held for the key.
+        return withStore({ it.getString(key, faillValue) }, { pending[key] as? String })
+    }
+
+    /**
+     * Runs onStore with the open instance, or onPending under the lock if there is none. mmkv is
+     * checked again under the lock, so nothing is added to pending after it has been replayed.
+     */
+    private inline fun <T> withStore(onStore: (MMKV) -> T, onPending: () -> T): T {
+        mmkv?.let { return onStore(it) }
+        return synchronized(this) {
+            val store = mmkv
+            if (store != null) onStore(store) else onPending()
+        }
+    }
+
+    /** Remembers a write, or a removal if value is null. Call only from onPending. */
+    private fun hold(key: String?, value: Any?) {
+        if (key != null) {
+            pending[key] = value
+        }
+    }
+
+    /**
+     * Applies everything held so far to the new instance. The held state is dropped only at the
+     * end, so a failure part way leaves it complete for the next attempt.
+     */
+    private fun replayPending(store: MMKV) {
+        if (clearOnOpen) {
+            store.clearAll()
+        }
+        for ((key, value) in pending) {
+            when (value) {
+                is Boolean -> store.putBoolean(key, value)
+                is Float -> store.putFloat(key, value)
+                is Int -> store.putInt(key, value)
+                is Long -> store.putLong(key, value)
+                is String -> store.putString(key, value)
+                else -> store.removeValueForKey(key)
+            }
+        }
+        pending.clear()
+        clearOnOpen = false
     }
 
     private fun initMmkv() {
@@ -122,11 +189,17 @@
                         val dirFullPath: String = dpDir.absolutePath
                         // MULTI_PROCESS_MODE lets several app processes open the same store; the
                         // key from MagicData.getMmkvCryptKey encrypts its contents.
-                        mmkv = MMKV.mmkvWithID(
+                        val store: MMKV? = MMKV.mmkvWithID(
                             "ciyuan_device_protected_storage",
                             MMKV.MULTI_PROCESS_MODE,
                             MagicData.getMmkvCryptKey(), dirFullPath
                         )
+                        // Published only after the replay, so no other thread sees the store
+                        // without the held writes.
+                        if (store != null) {
+                            replayPending(store)
+                        }
+                        mmkv = store
                         Log.i(TAG, "initMmkv success")
                     } catch (e: Throwable) {
                         Log.e(TAG, "initMmkv error ${e.message}")
@@ -139,12 +212,15 @@
     @JvmStatic
     fun removeAll() {
         initMmkv()
-        mmkv?.clearAll()
+        withStore({ it.clearAll() }, {
+            clearOnOpen = true
+            pending.clear()
+        })
     }
 
     @JvmStatic
     fun removeKey(key: String?) {
         initMmkv()
-        mmkv?.removeValueForKey(key)
+        withStore({ it.removeValueForKey(key) }, { hold(key, null) })
     }
 }
